On a friend's profile screen, tapping the star button when the profile has no user id tells the user that the target friend's ID is empty, yet still goes ahead with the server call. That call names no friend, so it cannot do anything useful, and the user is left waiting for an answer to a pointless request. This affects both the friend request for strangers and the star toggle for friends. With no user id, the tap should show the existing message and stop there. Profiles that have an id must behave exactly as today.

The star button leads to one of two methods, iWantYou for strangers and iLikeYou for friends. Each builds an anonymous BaseRequest and overrides fillParams to add its own parameters. The check for an empty user id sits inside that override. When the id is empty, the branch shows "异常：目标好友的ID为空" and leaves out friendId, and in iWantYou it leaves out reason as well.

The trouble is where the check lives. fillParams returns void and its only job is to fill a RequestParams, so by the time it runs the request already exists and is on its way. Showing a toast there stops nothing. The result is a call to users/addfriend or users/setspecialfriend carrying whatever super.fillParams puts in and no target at all. The server most likely rejects it, in which case the user gets a second, vaguer failure message on top of the accurate one.

An empty id is a situation the code plainly expects, since it has a message for it. It also looks reachable: the chat screen opens this profile in friend mode with the result of a contact lookup by chat id, and that lookup can probably find nobody. A profile opened that way would have nothing to put in friendId, and the star button would still be there to tap.

I want to settle the question before any request object exists. Each method reads the id first, and if StringUtils.isEmpty says it is empty, it shows the same message and returns. Past that point the id is known to be usable, so fillParams no longer needs a branch and can simply put the parameters. The local has to be final because the anonymous class reads it, and keeping one value for both the check and the parameter means the two cannot disagree.

The alternative the code suggests is to leave the check in fillParams and signal failure from there, either by throwing or by setting a flag to be read afterwards. An exception thrown inside parameter filling would surface wherever the request machinery happens to call it, and I would have to check how that code reacts. A flag depends on fillParams having run before the method decides whether to send, which is equally uncertain. An early return relies on neither. I also considered disabling the button for such profiles, but that would take away the explanation the user gets now.

Take a profile whose user id is the empty string, opened in friend mode. Under the present lines a tap shows the ID message from inside fillParams, and users/setspecialfriend is requested without friendId. Under the new lines the tap shows the same message and iLikeYou returns before the BaseRequest is constructed. For a profile whose user id is "1001", both versions put friendId as "1001" after super.fillParams. In iWantYou the reason text is still assembled from the same pieces, in the same order, right after it.

The return also has to come before the wait dialog is raised. That dialog is meant to be taken down by the response handler, so raising it with no request behind it would leave it on screen for good. Placing the check at the top of each method takes care of that, because everything that follows is skipped together. A null id should take the same path as an empty one, as the check uses the same helper as before. The wording of the message stays as it is, so the only difference a user can notice is that nothing further happens after it.

A test should open the screen with a profile that has no user id, once in each mode, tap the star button, and assert that the ID message appears, that no request is made and that no wait dialog remains. A companion case with a real id should confirm that friendId reaches both requests and that reason still accompanies the friend request. That second case guards against the parameters getting lost now that they are no longer inside a branch.

@@ -284,19 +284,21 @@
     }
     
     private void iWantYou() {
+    	// A friend request without a target id is pointless, so it is refused here, before the
+    	// request is built and the wait dialog is shown.
+    	final String targeFrdId = mFriendBean.getUserId();
+    	if (StringUtils.isEmpty(targeFrdId)) {
+    		App.toast("异常：目标好友的ID为空");
+    		return;
+    	}
+    	
     	BaseRequest reqBean = new BaseRequest(true, "users/addfriend") {
 			@Override
 			protected void fillParams(RequestParams params) {
 				UserState myinfo = UserStateMgr.getInstance().getUserState();
 				super.fillParams(params);
-				String targeFrdId = mFriendBean.getUserId();
-				if (StringUtils.isEmpty(targeFrdId)) {
-					App.toast("异常：目标好友的ID为空");
-				}
-				else {
-					put(params, "friendId", targeFrdId);
-					put(params, "reason", "[uid:" + myinfo.getUserId() + "]" + myinfo.getSelfInfo().getMemberno() + "请求你[uid]"+mFriendBean.getId()+"为好友");
-				}	
+				put(params, "friendId", targeFrdId);
+				put(params, "reason", "[uid:" + myinfo.getUserId() + "]" + myinfo.getSelfInfo().getMemberno() + "请求你[uid]"+mFriendBean.getId()+"为好友");
 			}
 		};
 	
@@ -351,18 +353,20 @@
     private void iLikeYou() {
     	// The same request is sent for starring and unstarring. The local state is flipped only
     	// after the server answers OK.
+    	// Without a target id there is nobody to star, so nothing is sent and no wait dialog is
+    	// shown.
+    	final String targeFrdId = mFriendBean.getUserId();
+    	if (StringUtils.isEmpty(targeFrdId)) {
+    		App.toast("异常：目标好友的ID为空");
+    		return;
+    	}
+    	
     	BaseRequest reqBean = new BaseRequest(true, "users/setspecialfriend") {
 			@Override
 			protected void fillParams(RequestParams params) {
 				UserStateMgr.getInstance().getUserState();
 				super.fillParams(params);
-				String targeFrdId = mFriendBean.getUserId();
-				if (StringUtils.isEmpty(targeFrdId)) {
-					App.toast("异常：目标好友的ID为空");
-				}
-				else {
-					put(params, "friendId", targeFrdId);
-				}	
+				put(params, "friendId", targeFrdId);
 			}
 		};
 
